The wheel can only be turned by dragging, and the chosen item is only ever learned through the listener on release. A screen that opens with a known value, such as a time picker that should start on the current hour, cannot turn the wheel to that item. Nor can it ask which item is in the middle row. Switching a wrapping wheel to the stopping mode can also leave the wheel showing no item at all. We want the selection to be settable and readable from code, without firing the listener. The wheel should stay on the same item when its mode changes.

Today the only state that says which item is selected is `offset`, a pixel scroll position. It changes in three ways: `ACTION_MOVE` adds the drag distance, `ACTION_UP` and `ACTION_CANCEL` round it to a whole row, and `setData` resets it to 0. Nothing public returns it or sets it to a chosen row. A caller that builds a picker therefore always starts on the first item. The only way it learns the choice is the `onItemSelected` callback, which fires when the finger lifts. The time dialog puts two wrapping wheels over the same hour list. Each one opens on the first hour, whatever the dialog would like to show.

So I want two public calls. One turns the wheel to a given index. The other reports the index nearest the middle row. I also add a small convenience that returns the item string. Setting the selection from code should not call the listener. The listener means "the user picked this". If a dialog sets its own start value and at once gets a callback, it would treat that as a user choice. It would also have to guard against that in its listener classes.

Setting is simple, because `offset` is defined as rows times `rowHeight()`. The new method puts `offset = index * rowHeight()` and invalidates. `rowHeight()` comes from the text size fixed in the constructor, so this works even before the first layout. An index outside the data throws `IndexOutOfBoundsException`. I do this rather than clamp or wrap it. In mode 0 a wrapped or clamped value would put the wheel quietly on an item the caller never asked for. An empty list also throws, because no index is valid then.

For reading, I compute the same value the release handler computes: round `offset / rowHeight()` and map the step into range. In mode 1 the step can run past either end after several turns, or go negative. The double modulo already appears twice, once in `onDraw` for the row being drawn and once in `ACTION_UP` for the reported index. A third copy would be one too many. I put it in a private helper that takes any row number and returns a position in 0..size - 1. The long explanation, with its worked values, moves into the helper's comment. Both existing call sites then use the helper. Their results do not change: `onDraw` still uses the raw `i` in mode 0 and the wrapped value in mode 1, and `ACTION_UP` still wraps the step whatever the mode. The helper must not be called on an empty list, because it divides by the size. Every caller checks for that first: `onDraw` and `onTouchEvent` return early, and the getter returns -1.

With no data, the getter returns -1 and the item getter returns null. It does not throw. A dialog may ask before `setData` runs, and "nothing selected" is a fair answer. If the getter is called in the middle of a drag, it gives the row nearest the centre, and rounding decides which one. That is the row that would be reported if the finger lifted at that moment.

Take five items in mode 1 and a drag that leaves the offset at exactly one row below zero, so `offset / rowHeight()` is -1. Today a caller can learn nothing until release. Release then reports index 4. With the change, the getter returns the helper's result for -1, which is ((-1 % 5) + 5) % 5 = 4. That matches what the listener will be told. After just over one lap forward the offset might be seven rows. The getter then returns 2, the same index `ACTION_UP` reports for step 7.

While reading the drawing code I found a second, related gap. In mode 1 the offset is never clamped, so it can sit well past the last row. Say five items and an offset of seven rows. The drawn item there is index 2. If a caller then calls `setMode(0)`, the offset stays at seven rows. `onDraw` computes `first` as 7 - 2 - 1 = 4 and loops over rows 4 to 11. In mode 0 only row 4 passes the range check, and it lies three rows above the centre. That is beyond the two and a half rows that fit, so the wheel shows nothing. Its next `ACTION_MOVE` clamps the offset to four rows, and the wheel jumps to the last item. With the change, `setMode` recomputes the offset when the new mode is not 1 and there is data. It sets the offset to the selected index times the row height. In this example that is two rows, so item 2 stays in the middle, the same item as before the switch. Entering mode 1 needs nothing, because any offset is valid there. I keep the existing `invalidate()`.

That recomputation also snaps a half-turned offset to a whole row. A mode change is rare and comes from code, so snapping at that moment is fine. It also leaves the offset inside the range `ACTION_MOVE` allows in mode 0, namely 0 to (size - 1) rows. `setData` still resets the offset to 0, so new data starts on the first item. A caller who wants another item calls the setter after `setData`, which is the natural order.

Some comments become less exact, and I fix them. The field comment says offset / rowHeight is the selected index. Strictly, it is that value rounded, and in mode 1 also wrapped. The header comment at the top of the file describes how the offset changes. It should mention that code can now set it and read it as well. The comment in `ACTION_UP` keeps its point that the step can pass either end in mode 1. Its worked example moves to the helper, where all three callers can use it.

I leave a few things alone: the listener, the mode values, the measuring, the look of the wheel and the touch handling. The time dialog's current calls keep their behaviour. It can adopt the setter later to open on a chosen hour.

A test should check these points. With five items in mode 1, setting index 3 makes the getter return 3 and the item getter return the fourth string, and the listener is not called. Setting -1 or 5 throws. With an empty list the getter gives -1 and the item getter gives null. In mode 1 with a simulated drag to seven rows, the getter gives 2; after `setMode(0)` it still gives 2, and the next small drag moves from there instead of jumping to the end. Release still reports the same index as before the change, for example 4 for a step of -1.

@@ -3,7 +3,8 @@
  * being twice the text size. onDraw places each item relative to that offset and fades it with
  * distance from the centre. On release, onTouchEvent rounds the offset to a whole row and reports
  * that item to the listener. Nothing is drawn and touches are ignored until setData gives a
- * non-empty list.
+ * non-empty list. setSelectedIndex moves the offset straight to a chosen row from code without
+ * telling the listener, and getSelectedIndex reads the row nearest the current offset.
  */
 package com.lordenia.eshop.common.view;
 
@@ -35,7 +36,10 @@
 	 */
 	private int mode;
 	private OnWheelItemSelectedListener listener;
-	/** Scroll position in pixels; offset / rowHeight is the selected index. */
+	/**
+	 * Scroll position in pixels; offset / rowHeight, rounded and in mode 1 wrapped round the
+	 * list, is the selected index.
+	 */
 	private float offset;
 	private float lastY;
 
@@ -48,6 +52,11 @@
 
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (mode != 1 && !items.isEmpty()) {
+			// Leaving wrap mode the offset may lie past either end of the list; bring it back to
+			// the row of the item that is selected now, so the wheel keeps showing that item.
+			offset = getSelectedIndex() * rowHeight();
+		}
 		invalidate();
 	}
 
@@ -64,6 +73,47 @@
 
 	private float rowHeight() {
 		return textPaint.getTextSize() * 2;
+	}
+
+	/**
+	 * Turns the wheel so that the item at index sits in the middle row. The listener is not told,
+	 * since the selection comes from code rather than from the user.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not a position in the current data
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (items.size() - 1));
+		}
+		offset = index * rowHeight();
+		invalidate();
+	}
+
+	/**
+	 * @return the index of the item nearest the middle row, or -1 while there is no data
+	 */
+	public int getSelectedIndex() {
+		if (items.isEmpty()) {
+			return -1;
+		}
+		return wrap(Math.round(offset / rowHeight()));
+	}
+
+	/**
+	 * @return the item nearest the middle row, or null while there is no data
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Maps any row number into 0..size - 1 with a double modulo, so negative rows work too: with
+	 * 5 items, -1 gives ((-1 % 5) + 5) % 5 = 4 and 7 gives 2. Only call with a non-empty list.
+	 */
+	private int wrap(int row) {
+		int size = items.size();
+		return ((row % size) + size) % size;
 	}
 
 	@Override
@@ -83,9 +133,8 @@
 		// at the edges still appear; the loop covers eight rows in all.
 		int first = (int) Math.floor(offset / row) - VISIBLE_ROWS / 2 - 1;
 		for (int i = first; i <= first + VISIBLE_ROWS + 2; i++) {
-			// In mode 1 the double modulo maps negative i into range: with 5 items, i = -1 gives
-			// ((-1 % 5) + 5) % 5 = 4.
-			int index = mode == 1 ? ((i % items.size()) + items.size()) % items.size() : i;
+			// In mode 1 wrap maps i into range, negative i included.
+			int index = mode == 1 ? wrap(i) : i;
 			if (index < 0 || index >= items.size()) {
 				continue;
 			}
@@ -123,9 +172,8 @@
 			int step = Math.round(offset / rowHeight());
 			offset = step * rowHeight();
 			invalidate();
-			// In mode 1 step can pass either end; the double modulo maps it back, e.g. step 7 with
-			// 5 items gives index 2.
-			int index = ((step % items.size()) + items.size()) % items.size();
+			// In mode 1 step can pass either end; wrap maps it back into the list.
+			int index = wrap(step);
 			if (listener != null) {
 				listener.onItemSelected(index, items.get(index));
 			}
